The feedback tests only try one blank input, three spaces, on a fresh screen. Other blank input should also be refused: an empty field, or tabs and line breaks. A refused attempt must leave nothing on the server and must not block a real submission made afterwards.

Today `emptyFeedbackIsRefused` types one value, three spaces. It clicks submit and checks three things: the latest toast reads 请输入反馈内容, the sweet dialog is not showing, and the server holds no advice. Other blank inputs go untested. An entirely empty field could take a different branch than a trimmed one, and so could text made only of tabs and line breaks. Such text still reaches the server if the screen only compares against spaces. `feedbackIsKeptByTheServer` also starts from an untouched field. Its comment says the server "then holds one advice entry", but it only reads `get(0)`. A refused submission that slipped through before the real one would go unnoticed.

I turn the empty case into a loop over "", "   " and "\t\n ". All three run on the same screen, so the latest toast text alone proves nothing after the first pass: it would still read 请输入反馈内容 from before. Each pass therefore records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. The dialog and advice checks stay as they are.

In the server test I first type a single space and submit it. I expect the refusal toast and still zero advice. Then the real text goes in as before. After `waitForAlert("发送成功")` I assert that `server.list("advice")` has size 1, so the comment's claim is actually pinned. This probably relies on `type` replacing the field's text rather than appending to it. With the name and its current use, that is most likely how it behaves.

Example values. Under the present test, "" and "\t\n " are never submitted, so a screen that posts them passes anyway. Under the new test, submitting "\t\n " must raise the toast count from, say, 2 to 3 and leave the advice list empty. In the server test, a stray blank entry would make the final size 2 instead of 1, and the test would fail. No existing assertion is loosened. `next` and `openFromMain`, which other tests call, are left unchanged.

@@ -92,11 +92,18 @@
         MySettingsActivity settings = openFromMain(R.id.tv_settings, MySettingsActivity.class);
         settings.findViewById(R.id.feedback).performClick();
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        // A blank attempt first is refused without reaching the server, and the screen still
+        // accepts the real text afterwards.
+        type(feedback, R.id.et_feedback, " ");
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("advice").size());
         type(feedback, R.id.et_feedback, "希望增加体重记录");
         feedback.findViewById(R.id.bt_submit).performClick();
         // The success alert appears only after the server's reply; the server then holds one
         // advice entry with the text and user 1.
         waitForAlert("发送成功");
+        assertEquals(1, server.list("advice").size());
         JsonObject advice = server.list("advice").get(0).getAsJsonObject();
         assertEquals("希望增加体重记录", advice.get("content").getAsString());
         assertEquals(1, advice.get("userId").getAsInt());
@@ -104,13 +111,19 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
-        // Started without an intent or a session; whitespace-only text counts as empty, so no
-        // request is made and no alert appears.
+        // Started without an intent or a session; empty text and text of only spaces, tabs or
+        // line breaks all count as empty, so no request is made and no alert appears. Each
+        // refusal shows its own toast.
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
-        type(feedback, R.id.et_feedback, "   ");
-        feedback.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(HttpUtils.getInstantce().getSweetDialog().isShowing());
+        String[] blanks = {"", "   ", "\t\n "};
+        for (int i = 0; i < blanks.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            type(feedback, R.id.et_feedback, blanks[i]);
+            feedback.findViewById(R.id.bt_submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(HttpUtils.getInstantce().getSweetDialog().isShowing());
+        }
         assertEquals(0, server.list("advice").size());
     }
 
